The decision logic for editing bank info repeats itself. The code that picks a verification method asks for password validation in two separate branches of nested conditions, so the single rule for offering the biometric prompt has to be pieced together. What happens after a successful verification is also written out twice, once for biometrics and once for the OTP login, and the two copies could drift apart. Please state the rule once and the success outcome once. This is a pure cleanup: analytics events, navigation, UI actions and the order of the checks must all stay the same.

Two pieces of the bank-info verification path say the same thing more than once. verifyIdentity has an outer when that tests the toggle and the encrypted credentials, and inside it a second when that tests the stored biometrics mode. Both levels end in an else that dispatches ShowPasswordValidation. Separately, the isAuthSuccessful branch of the biometric callback and handleOtpLoginSuccess have identical bodies: each logs logEditBankAccountBiometricsAuthenticationSucceeded and then dispatches EDIT_BANK_INFO.

The nesting in verifyIdentity exists only because the mode is read from a flow after the first two checks pass. There are really just two outcomes, the biometric prompt or password validation, and the prompt needs all three conditions. A reader currently has to confirm that the two else branches match before seeing that. The local value is also named enabledFlow, although it holds the first emitted value and not a flow, which makes the inner when slightly misleading.

I want a single boolean, useBiometricPrompt, built from the three conditions with &&, followed by a plain if/else. The && operator short-circuits, so the order of evaluation is kept: the toggle first, then the credentials check, and the stored mode only when both of those are true. Reading the mode into a variable before the condition would look tidier, but it would touch the data store even with the toggle off. That is a behaviour change this cleanup should not make. The whole expression stays inside the launch block, so the suspending firstOrNull call is still legal there.

The nullable mode needs care. firstOrNull gives null for an empty flow, and today the inner when treats only true as enabled, so null and false both go to its else branch. Comparing the result with == true keeps exactly that meaning. Take the toggle on, encrypted credentials and a mode flow that emits nothing: today the outer branch matches, enabledFlow is null, and the inner else dispatches ShowPasswordValidation. With the new condition, null == true is false, useBiometricPrompt is false, and the same action is dispatched. If the flow emits true instead, both forms log the show-prompt event and then dispatch ShowBiometricPrompt.

For the success outcome, I prefer one handler that both paths call. The OTP handler already has the right body, so the biometric callback could simply call it as it stands, but a biometric success calling something named handleOtpLoginSuccess would read as a mistake. Adding a third function and leaving the OTP handler as a one-line wrapper around it would only add indirection. So I rename the existing handler to handleIdentityVerified, point the OnOtpLoginFlowSuccess branch of publish at it, and call it from the isAuthSuccessful branch. Its comment currently says it completes the OTP path, which would no longer be the whole truth, so it has to describe both routes.

The rename is safe for the rest of the program because the handler is private. PersonalInfoFragment publishes PersonalInfoIntents.OnOtpLoginFlowSuccess and never refers to the handler itself, and the intent keeps its name and its effect. On a biometric success, the callback still logs the success event before it dispatches EDIT_BANK_INFO, just through one more call. I leave the position of the isAuthSuccessful branch alone, because it comes first in its when and therefore takes priority over the branches below it.

Only the success outcome is shared. The two calls in the OTP handler and in the isAuthSuccessful branch match exactly, with no arguments that differ, so merging them needs no parameters and hides nothing. The show-prompt event stays in verifyIdentity next to the action it accompanies, since that is its only use there.

Tests should pin the decision as a small table: the toggle off, credentials not encrypted, and a mode of false, of null from an empty flow, and of true. Only the last, with the other two conditions met, should give ShowBiometricPrompt and the show-prompt event, and the rest should give ShowPasswordValidation. It is also worth asserting that the stored mode is not read when the toggle is off. For the shared outcome, one test per route should expect a single success event and EDIT_BANK_INFO.

@@ -70,7 +70,7 @@
             is PersonalInfoIntents.OnEditPhotoClicked -> handleEditPhotoClicked()
             is PersonalInfoIntents.OnRowClicked -> handleRowClicked(intent.tag)
             is PersonalInfoIntents.OnBiometricPromptRequest -> handleBiometricPromptRequest(intent.request)
-            is PersonalInfoIntents.OnOtpLoginFlowSuccess -> handleOtpLoginSuccess()
+            is PersonalInfoIntents.OnOtpLoginFlowSuccess -> handleIdentityVerified()
             is PersonalInfoIntents.OnDeleteAccountDialogShown -> handleDeleteAccountDialogShown()
             is PersonalInfoIntents.OnDeleteAccountPositiveButtonClicked -> handleDeleteAccountPositiveButtonClicked()
             is PersonalInfoIntents.OnDeleteAccountNegativeButtonClicked -> handleDeleteAccountNegativeButtonClicked()
@@ -299,21 +299,16 @@
      * back to password validation.
      */
     private fun verifyIdentity() = launch {
-        when {
-            biometricsToggle.featureIsOn() && biometricAuthHelper.isUserCredentialsEncrypted() -> {
-                // Only the first emitted value is read, and an empty flow gives null.
-                val enabledFlow = biometricsModeSettingsDataStore.isBiometricsModeEnabled().firstOrNull()
-                // Both null and false end up in the else branch. For example, toggle on with
-                // encrypted credentials but the mode unset leads to ShowPasswordValidation.
-                when (enabledFlow) {
-                    true -> {
-                        biometricsAnalyticsHelper.logEditBankAccountShowBiometricPrompt()
-                        dispatchUiAction(PersonalInfoState.UiAction.ShowBiometricPrompt)
-                    }
-                    else -> dispatchUiAction(PersonalInfoState.UiAction.ShowPasswordValidation)
-                }
-            }
-            else -> dispatchUiAction(PersonalInfoState.UiAction.ShowPasswordValidation)
+        // The stored mode is read last, and only when the first two checks pass. Only its first
+        // emitted value counts, and both false and null (an empty flow) mean disabled.
+        val useBiometricPrompt = biometricsToggle.featureIsOn() &&
+            biometricAuthHelper.isUserCredentialsEncrypted() &&
+            biometricsModeSettingsDataStore.isBiometricsModeEnabled().firstOrNull() == true
+        if (useBiometricPrompt) {
+            biometricsAnalyticsHelper.logEditBankAccountShowBiometricPrompt()
+            dispatchUiAction(PersonalInfoState.UiAction.ShowBiometricPrompt)
+        } else {
+            dispatchUiAction(PersonalInfoState.UiAction.ShowPasswordValidation)
         }
     }
 
@@ -324,10 +319,7 @@
     private fun handleBiometricPromptRequest(request: BiometricPromptRequest) {
         biometricAuthHelper.showBiometricPrompt(request) { result ->
             when {
-                result.isAuthSuccessful -> {
-                    biometricsAnalyticsHelper.logEditBankAccountBiometricsAuthenticationSucceeded()
-                    dispatchNavAction(PersonalInfoState.NavAction.EDIT_BANK_INFO)
-                }
+                result.isAuthSuccessful -> handleIdentityVerified()
 
                 // notReady is nullable, so the result counts as not ready only when it is exactly
                 // true. The user is then sent to password validation.
@@ -358,10 +350,10 @@
     }
 
     /**
-     * Completes the OTP path started above. It logs the same success event as a biometric success
-     * and opens the bank-info editor.
-     */
-    private fun handleOtpLoginSuccess() {
+     * Shared end of the biometric and OTP paths. Both log the same success event and open the
+     * bank-info editor.
+     */
+    private fun handleIdentityVerified() {
         biometricsAnalyticsHelper.logEditBankAccountBiometricsAuthenticationSucceeded()
         dispatchNavAction(PersonalInfoState.NavAction.EDIT_BANK_INFO)
     }
